The discussion list adapter lets a host replace all rows or append rows at the end, but offers no way to put new discussions above the ones already shown. Hosts should be able to do that without resupplying the whole list, so fresh posts can lead it.

The adapter's own description says the host fills it with setData or addData, and addData is documented as appending after the existing rows. Neither suits a discussion that has just been posted and belongs at the top. With rows A and B on display and a new discussion N, addData gives A, B, N, and setData with only N leaves just N. To get N, A, B the host has to build the combined list itself and pass all of it to setData, even though the adapter already holds A and B.

I add addDataFirst, which takes a list as its siblings do and inserts it at index 0 in the given order. For the same input it gives N, A, B, and passing N1, N2 gives N1, N2, A, B. A flag on setData or addData would blur two simple contracts, and the known caller uses setData(beanList), so I leave both methods alone. Sorting by creation time inside the adapter is the other option, but it would override whatever order the host supplies.

For the refresh I use notifyItemRangeInserted(0, listBeans.size()), because exactly that block is new and the old rows only move down. Rows already on screen may therefore not be bound again. That is safe for taps, since each holder keeps the bean it last bound rather than looking it up by position: the holder showing A still reports A after A moves from position 0 to 1. One consequence is that a RecyclerView can keep its current rows in place and leave the new ones above the visible area, so the comment tells the host it may need to scroll.

An empty list inserts nothing and announces a range of zero, and a null argument throws from addAll before any notification, in line with the rule the neighbouring methods document. The class description also has to mention the third way of filling the list. A test should pin the order after prepending two items to two existing ones, the item count of four, an insert notification starting at 0 with count 2, and that later changes to the caller's list do not show up.

@@ -1,8 +1,8 @@
 /*
  * Binds discussion rows, each showing its content and creation time, and reports a tapped row's
- * bean to one listener. The host fills it with setData or addData and sets the listener with
- * setListener. Each holder keeps the bean it last bound, so its click handler always reports the
- * row currently shown.
+ * bean to one listener. The host fills it with setData, addData or addDataFirst and sets the
+ * listener with setListener. Each holder keeps the bean it last bound, so its click handler always
+ * reports the row currently shown.
  */
 package com.galtelor.onlinecourse.question.discussmode.adapter;
 
@@ -49,6 +49,19 @@
         }
         beanList.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given items above the existing rows, keeping their order, with the same copying
+     * and null rules as setData. Only the new rows are announced, so a list that is already on
+     * screen may have to be scrolled to the top by the host to show them.
+     */
+    public void addDataFirst(List<DiscussListBean> listBeans) {
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        beanList.addAll(0, listBeans);
+        notifyItemRangeInserted(0, listBeans.size());
     }
 
     /**
